In the 2x2 grid mode, the cells are measured at a different size from the one they are laid out at whenever the view has an odd width or height. Every cell is measured at half the size, rounded down. The right column and bottom row are then laid out to the far edge, so they end up one pixel wider or taller than their measurement, and their content does not fill the slot. Each grid cell should be measured at exactly the size of the slot it is placed in, so that measure and layout agree for any size.

In grid mode, onMeasure builds one pair of EXACTLY specs from width / 2 and height / 2 and measures all four cells with it. onLayout then takes the split point from singleView.getMeasuredWidth() and getMeasuredHeight(). It places slots 1 and 3 from that width out to r - l, and slots 2 and 3 from that height down to b - t. The existing comment already admits the outcome: for width 1081 the cells measure 540, but the right column ends up 541 wide. A child laid out larger than its measured size breaks the usual contract. Whatever the cell sized itself for during measure, such as its surface or overlays, is one pixel short of its frame.

The fix is to measure each cell for the slot its tag puts it in. The left column and top row keep half rounded down. The right column and bottom row get the remainder, total minus that half. For 1081x721, slot 0 measures 540x360, slot 1 541x360, slot 2 540x361 and slot 3 541x361. onLayout gives exactly those sizes: slot 1 spans 540 to 1081, slot 3 spans (540,360) to (1081,721), and so on. Today all four are measured 540x360, while three of them are laid out larger.

Once cells are no longer all measured alike, onLayout cannot keep reading the split from singleView's measurement. singleView does not always hold tag 0. onPlayOpened reassigns singleView in grid mode without renumbering tags, so the single view can sit in slot 1 or 3. It would then report 541 as its width and push the whole split one pixel right. I take the split from the view's own bounds instead, using half of r - l and half of b - t rounded down. That is the same rule onMeasure applies to the spec sizes. The two agree whenever the parent lays this view out at its measured size, which is the normal case: super.onMeasure sets the measured size to the spec size for EXACTLY and AT_MOST.

To keep one definition of the split, I add a small private static helper. It takes a total length and whether the second column or row is wanted, and returns either half rounded down or the remainder. onMeasure uses it for both directions per tag, and onLayout uses it for the first-half size. I considered measuring in onLayout, or laying each child out at its measured size from a computed origin. That would rewrite the per-slot placement, which works and also sets each tag again to the value it already holds. The slot branches in onLayout stay as they are.

onMeasure now reads each cell's tag with the same (int) cast that onLayout already relies on. Tags are set to 0 to 3 in onFinishInflate and renumbered within that range by setScreenType, so every cell maps to a slot. Slots 1 and 3 are treated as the second column, and slots 2 and 3 as the second row, which matches the four layout branches.

For even sizes nothing changes. With 1080x720 every cell still measures 540x360, and slot 3 still spans (540,360) to the bottom-right corner, as the existing comment says. The single-cell mode and the INVISIBLE 1x1 path do not touch the changed code and behave as before. The public API, tags and findViewIndexByUid are unaffected. The two comments that describe the old sizing, the "cells measure 540, right column ends up 541" note in onMeasure and the "measured every child at half the parent" note in onLayout, have to be rewritten to describe the per-slot sizes.

A test should measure and lay out the view in grid mode at 1081x721 and check that each cell's measured width and height equal its laid-out width and height, per slot. A second case should move singleView to a cell with tag 1 before the pass and check that the column boundary stays at 540. An even size such as 1080x720 should confirm all cells at 540x360, as before.

Nothing else in the class depends on the cells being measured identically. updateSelection and notifySelectionChanged only toggle flags, and the callbacks never read measured sizes.

@@ -225,6 +225,16 @@
         }
     }
 
+    /**
+     * 宫格尺寸：第一列/行取一半（向下取整），第二列/行取剩余部分
+     */
+    private static int cellSize(int total, boolean second) {
+        // The first column or row takes half rounded down and the second the remainder, so for
+        // 1081 the sizes are 540 and 541 and together fill the whole length.
+        int first = total / 2;
+        return second ? total - first : first;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppLogger.debug("Multi", "onLayout :: " + screenType + "::visible=" + getVisibility());
@@ -245,10 +255,11 @@
                 }
             }
         } else if (screenType == 10) {
-            // Cell size comes from onMeasure, which measured every child at half the parent, e.g.
-            // 1080x720 gives 540x360 and slot 3 spans (540,360) to the bottom-right corner.
-            final int width = singleView.getMeasuredWidth();
-            final int height = singleView.getMeasuredHeight();
+            // The left column and top row take half of this view rounded down, the same split
+            // onMeasure uses per slot, e.g. 1080x720 gives 540x360 and slot 3 spans (540,360) to
+            // the bottom-right corner; the split does not depend on which slot the single view holds.
+            final int width = cellSize(r - l, false);
+            final int height = cellSize(b - t, false);
             for (DevicePlayerView view : views) {
                 // Tags must be Integers in 0 to 3; setScreenType renumbers them so the single view
                 // holds 0 and lands top-left in the grid.
@@ -295,12 +306,16 @@
                 }
             }
         } else if (screenType == 10) {
-            // Each cell gets half, rounded down: for width 1081 cells measure 540, and the right
-            // column, laid out to the right edge, ends up 541 wide.
-            int widthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
-            for (DevicePlayerView view : views) {
-                view.measure(widthSpec, heightSpec);
+            // Each cell is measured at the size of the slot its tag places it in: the left column
+            // and top row get half rounded down, the right column and bottom row the remainder,
+            // so for width 1081 the left cells measure 540 and the right cells 541, exactly the
+            // widths onLayout gives them.
+            for (DevicePlayerView view : views) {
+                int i = (int) view.getTag();
+                int cellWidth = cellSize(width, i == 1 || i == 3);
+                int cellHeight = cellSize(height, i == 2 || i == 3);
+                view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
         }
     }
